Each order type button breaks the type's name at every space, so the number of lines grows with the number of words. A five-word name becomes a five-line column inside a circular button, and a doubled or trailing space adds an empty line. Names should take at most three lines. Names of up to three words should keep one word per line, and longer names should share their words out over lines that stay as narrow as possible, with word order intact. Stray spaces should no longer produce blank lines. This keeps longer names readable at a glance.

Today the bind step takes the item's name, calls replace to turn each space into a line break, and hands the result to tvName. The comment above it gives the case it is designed for: "Take Away" shows as "Take" over "Away". For one or two words this suits a round button well. The trouble is that the rule has no upper bound. The height of the text is decided entirely by how many spaces the name happens to contain, while the shape it sits in is a circle, which has the least width exactly where a tall column puts its first and last words.

A name such as "Home Delivery By Partner Rider" shows the problem. It has four spaces, so the present code produces five lines: Home, Delivery, By, Partner, Rider. One of those lines holds only two letters, so height is spent where there is hardly any text. The same replace call also treats spaces as characters and not as separators between words. "Take  Away" with two spaces between the words comes out as Take, an empty line, then Away, and a trailing space leaves an empty line at the bottom that pushes the visible words off centre.

I want a fixed limit on lines, and three seems the right one. It leaves every name of one, two or three words looking as it does now, which covers the usual short order types, and it still gives a long name some height to use. The limit belongs in a named constant at the top of the class, because both the decision to share lines and the search for a layout depend on it, and because whoever changes the size of the button will want one number to adjust.

The simplest way to enforce the limit would be to keep the first two breaks and leave the rest of the name on the third line. For the five-word example that gives Home, Delivery, and "By Partner Rider", which is sixteen characters on the lowest line, where a circle is already narrowing. Capping the lines on the text view would be simpler still, but it would hide the last words, and two types that differ only at the end could then look alike. Neither is better than what we have, so the words have to be spread with some care for width.

So I look for the narrowest layout that fits. No line can be narrower than the longest word, so the search starts at that length. For a given width I fill lines from the top, adding a word to the current line whenever it still fits with a space in front of it, and starting a new line otherwise. If that gives more than three lines I widen by one character and try again. Filling from the top uses the fewest lines possible for a given width, so the first width that passes is the smallest one that can. The loop always ends, since at the full length of the name everything fits on one line.

Working through the example, the longest word is Delivery, at eight characters. Widths eight and nine give five lines, ten to twelve give four, and thirteen gives three: "Home Delivery", "By Partner", "Rider". A shorter case is "Dine In With Family", which takes four lines today. Its longest word is Family, at six characters; width six still needs four lines, and width seven gives "Dine In", "With", "Family". "Take Away" never reaches the search and stays on two lines, exactly as before.

Character count is only a stand-in for real width, because letters differ in a proportional font. Measuring with the text view's paint would be more exact, but it would tie the choice of breaks to a view that may not be laid out yet when it is bound. For a handful of short words the count is close enough, and it keeps the computation a plain function of the name. The names are short and the loop takes few steps, so running it on every bind should cost very little.

Splitting has to ignore stray spaces, or the limit would not hold: two words with three spaces between them give four lines today. I trim the name and split on runs of spaces, then join the words again. That is a visible change for names stored with untidy spacing, since their blank lines disappear, and it is a wanted one. An empty name, or one made only of spaces, yields a single empty word and therefore an empty label. Only the text given to tvName is affected; the item's own name is read and never written.

For joining I prefer the platform's TextUtils to String.join, because the latter is only present from API level 26 and I would rather not lean on the minimum version the app supports. The comment at the top of the file and the one in the bind method both state that every word gets its own line, so both have to describe the new rule.

A test should pin down the two long examples with their exact line breaks, a three-word name that keeps one word per line, and a name with doubled and trailing spaces that yields no empty line. It should also check that the words come out in their original order. One thing still has to be checked on a device: shared lines are wider than single words, so if the text view in the item layout is very narrow it could wrap a line such as "Home Delivery" by itself. If that happens, the layout or the text size probably needs a small adjustment, not the way the breaks are chosen.

@@ -1,12 +1,14 @@
 /*
  * Shows the available order types as circular buttons in the billing screen and passes a tap back
- * to that screen. Each bind puts every word of the type name on its own line and picks the
+ * to that screen. Each bind puts every word of the type name on its own line, or shares the words
+ * out over at most MAX_NAME_LINES lines when there are more words than that, and picks the
  * background and icon from the item's isSelected flag. A tap calls onBack on the activity and then
  * onOrderTypeClicked with the item's code and name, in that order. The activity reference serves
  * both for loading drawables and for these callbacks.
  */
 package com.talvoria.justbilling.transaction.order_history;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 import com.talvoria.justbilling.transaction.billing_entry.OrderTypeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderTypeListAdapter extends RecyclerView.Adapter<OrderTypeListAdapter.SearchViewHolder> {
+
+    // The most lines a type name may take up inside its circle.
+    private static final int MAX_NAME_LINES = 3;
 
     private final ArrayList<OrderTypeItem> spinnerList;
     private final BillingActivity billingActivity;
@@ -58,8 +64,9 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
 
-        // Every space becomes a line break, so "Take Away" shows as "Take" over "Away".
-        String strName = spinnerList.get(position).getName().replace(" ", "\n");
+        // A short name gets one word per line, so "Take Away" shows as "Take" over "Away". In a
+        // longer name some words share a line.
+        String strName = breakName(spinnerList.get(position).getName());
         holder.tvName.setText(strName);
 
         // A selected item gets the white circle with a double tick; any other item gets the
@@ -85,5 +92,46 @@
         return spinnerList.size();
     }
 
+    /**
+     * Returns the name with its line breaks set. Up to MAX_NAME_LINES words get a line each. With
+     * more words, neighbours share lines, and the widest line is kept as short as the limit
+     * allows. Extra spaces are dropped.
+     */
+    private static String breakName(String name) {
+        String[] words = name.trim().split(" +");
+        if (words.length <= MAX_NAME_LINES) {
+            return TextUtils.join("\n", words);
+        }
 
+        // No line can be narrower than the longest word, so the search starts there.
+        int width = 0;
+        for (String word : words) {
+            width = Math.max(width, word.length());
+        }
+
+        List<String> lines = fillLines(words, width);
+        while (lines.size() > MAX_NAME_LINES) {
+            width++;
+            lines = fillLines(words, width);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Fills lines of at most the given number of characters from the top, keeping the word order.
+     */
+    private static List<String> fillLines(String[] words, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            if (line.length() + 1 + words[i].length() <= width) {
+                line.append(' ').append(words[i]);
+            } else {
+                lines.add(line.toString());
+                line = new StringBuilder(words[i]);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
+    }
 }
